The drag look of a reorderable container card is spread across several inline `dragging ? a : b` choices in the render method. The 120/220 duration choice is written twice, once for scale and once for elevation, so the two animations could drift apart if only one is edited. The alpha-like value for the raised modifier uses an inverted condition. The dirty-flag setup is laid out differently from the check that follows it. I want each dragged and resting value defined once, and the render body easier to read. What the card draws and how it animates must stay exactly as it is now.

Today `j` decides the card's drag look in five separate inline conditionals. The scale target is `dragging ? 0.95F : 1.0F`. The elevation target is `dragging ? (float) 8 : 0`. The raised modifier gets `!dragging ? 0.0F : 1.0F`. The duration `dragging ? 120 : 220` is written out twice, once inside each `s.c_2.r(...)` call. The class comment at the top lists these same numbers as the card's contract: 0.95, 8 and 120 while dragging, and 1.0, 0 and 220 otherwise. Nothing in the code ties those numbers together. Someone tuning the drag feel has to find every ternary and change it in step.

The weakest spot is the repeated duration. Scale and elevation are meant to animate together: both animations are started from the same flag, in the same frame, with the same easing arguments `0, null, 6`. If one duration is changed and the other is not, the card would shrink and lift at different speeds. Nothing would stop that. The inverted `!dragging ? 0.0F : 1.0F` is not wrong, but every other choice in the method reads with the dragged value first, and this one reverses it for no reason.

My plan is to name the six values once as private static constants: dragged and resting scale, dragged and resting elevation, and dragged and resting duration in milliseconds. Three small private static helpers, `targetScale`, `targetElevation` and `animationDuration`, pick between each pair given the flag. The render body then computes the duration once into a local and passes it to both `s.c_2.r` calls. That keeps the relationship between the two animations in one place.

I considered building the spec once and handing the same object to both `s.d_2.b` and `s.d_2.a`. I decide against it. I don't know the return type of `s.c_2.r` from these lines. I also don't want to change how many spec objects the composer sees, because equality or identity of those objects may matter to the animation state. Sharing only the integer keeps the two calls exactly as they are except for where the number comes from. The refactor stays purely local.

The elevation constant keeps type float, matching the `(float) 8` the current code passes. Declaring it as `private static final float DRAGGED_ELEVATION = 8;` yields 8.0f, as the cast does now. The resting elevation 0 currently widens to 0.0f inside the ternary, and as a float constant it is 0.0f directly. The scale constants are 0.95F and 1.0F, copied as they stand. The durations stay ints, because `s.c_2.r` receives an int today.

The raised modifier becomes `dragging ? 1.0F : 0.0F`, the same mapping with the condition the right way round. I keep that one inline rather than making it a constant pair. It is a plain on/off value rather than a tuning knob, and naming it would add more than it clarifies.

The second duplication is the long `new ContainerShellSection(...)` argument list inside the `k1.m_2.c` call. It makes the surface call hard to read. It also repeats, argument for argument, the field order the constructor comment describes. I move that construction into a private instance helper, `newShellSection(is.k_2 itemScope)`, which passes the ten fields with itemScope in the same slot between itemList and callbackHandler. The call site becomes `k1.m_2.c(1432355036, newShellSection(itemScope), composer)`. A new section is still built every time that line runs, so the comment above it stays true. The constructor comment currently says that `j` inserts the per-call scope. After the move that is no longer literally so, so I reword it to name the helper. The comment about the three c1.d1_2 values being passed unchanged in W, X, Y order remains accurate.

The dirty-flag setup is the last awkward piece. The first block assigns `dirty` in both branches: `(composer.f(itemScope) ? 4 : 2) | changed` in one, plain `changed` in the else. The very next block uses `dirty |= ...` with no else. I initialise `dirty = changed` and OR in `composer.f(itemScope) ? 4 : 2` only when `(changed & 6) == 0`. That produces the same value, because OR is commutative. `composer.f` is still called only under the same condition and only once, so the composer sees identical calls in identical order. The example comment stays correct. With changed 0 and f true, dirty is 0 | 4 = 4. With f false, it is 2. With changed 2, the bits under 6 are set, so f is not called and dirty stays 2, as the else branch gives now. The follow-on case in the mask comment is unaffected. Changed 128 with f and g false still reaches 128 | 2 | 16 = 146, and 146 & 147 is 146, so the skip path is taken.

Here is a concrete check of the animation values. With dragging true, the present lines request scale 0.95F and elevation 8.0f, each over `s.c_2.r(120, 0, null, 6)`, and the raised modifier gets 1.0F. Under the new lines, `animationDuration(true)` returns 120 into the local, `targetScale(true)` returns 0.95F and `targetElevation(true)` returns 8.0f. Both specs are built from 120, and the raised value is 1.0F. With dragging false, the old code gives 1.0F, 0, 220 and 0.0F, and the new code gives RESTING_SCALE 1.0F, RESTING_ELEVATION 0.0f, RESTING_DURATION_MS 220 for both specs, and 0.0F.

Nothing outside the class is touched. The public fields, the public constructor signature and the `j` override are unchanged. The call that builds a `ContainerReorderableItem` with a profile, id, name and the rest keeps compiling and behaving as before. The new constants and helpers are private, so no other file can come to depend on them. The animation labels "containerDragScale" and "containerDragElevation" and the composer flag arguments 3072, 20, 384 and 8 are left exactly as they are. Tooling or state keyed on them sees no difference. The GraphicsLayerBlock caching around `composer.f(dragScale)` and `composer.R()` is also untouched.

Edge cases are few because the flag is a plain boolean. There is no third state to fall through. The helpers are pure, so calling them during composition has no side effects and no extra composer interaction. The only ordering question is whether hoisting the duration into a local moves a composer call. It does not: `animationDuration` is plain arithmetic, and the `s.d_2.b` and `s.d_2.a` calls still happen in the same order.

A test for this should render the item once with dragging true and once with false. It should assert that the requested scale and elevation targets are 0.95/8 and 1.0/0. Both animations should use the same duration, 120 and 220 respectively, and the raised modifier value should be 1 and 0. A small unit check on the dirty computation can pin the values 4, 2 and 146 quoted in the comments, so that a later tidy-up of the bit logic cannot quietly change which recompositions are skipped.

@@ -23,6 +23,17 @@
  * else is fixed at construction and forwarded to ContainerShellSection.
  */
 public final class ContainerReorderableItem implements qe.g_2 {
+    /**
+     * Target values while the card is dragged and while it rests, plus the animation duration used
+     * to reach them. Scale and elevation always share the same duration.
+     */
+    private static final float DRAGGED_SCALE = 0.95F;
+    private static final float RESTING_SCALE = 1.0F;
+    private static final float DRAGGED_ELEVATION = 8;
+    private static final float RESTING_ELEVATION = 0;
+    private static final int DRAGGED_DURATION_MS = 120;
+    private static final int RESTING_DURATION_MS = 220;
+
     public final ContainerProfile containerProfile;
     public final String containerName;
     public final String containerDescription;
@@ -38,8 +49,8 @@
     public final c1.d1_2 onDragCallbackY;
 
     /**
-     * Stored in ContainerShellSection's argument order; j inserts the per-call itemScope between
-     * itemList and callbackHandler.
+     * Stored in ContainerShellSection's argument order; newShellSection inserts the per-call
+     * itemScope between itemList and callbackHandler.
      */
     public ContainerReorderableItem(ContainerProfile containerProfile, String containerName, String containerDescription, Map sourceMap, Context context, List itemList, f2.a_2 callbackHandler, c1.d1_2 onDragCallbackW, c1.d1_2 onDragCallbackX, c1.d1_2 onDragCallbackY) {
         this.containerProfile = containerProfile;
@@ -60,13 +71,11 @@
         boolean dragging = (Boolean) draggingArg;
         c1.t_2 composer = (c1.t_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // Example: with changed = 0 and f returning true, dirty starts at 4 | 0 = 4; f returning
         // false gives 2.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         // With bit 48 clear, dragging is checked: g returning true adds 32, false adds 16.
         if ((changed & 48) == 0) {
@@ -76,16 +85,17 @@
         // the second argument false, while 20 (4 | 16) masks to 16 and makes it true.
         if (composer.U(dirty & 1, (dirty & 147) != 146)) {
             // Shrink the card slightly and raise its elevation while it is dragged
-            c1.g3_2 dragScale = s.d_2.b(dragging ? 0.95F : 1.0F, s.c_2.r(dragging ? 120 : 220, 0, null, 6),
+            int duration = animationDuration(dragging);
+            c1.g3_2 dragScale = s.d_2.b(targetScale(dragging), s.c_2.r(duration, 0, null, 6),
                     "containerDragScale", composer, 3072, 20);
-            c1.g3_2 dragElevation = s.d_2.a(dragging ? (float) 8 : 0, s.c_2.r(dragging ? 120 : 220, 0, null, 6),
+            c1.g3_2 dragElevation = s.d_2.a(targetElevation(dragging), s.c_2.r(duration, 0, null, 6),
                     "containerDragElevation", composer, 384, 8);
             h0.d_2 roundedBorderShape = h0.e_2.b(DimensKeys.cardCornerRadius);
             long containerColor = ThemeDefaults.currentColors(composer).cardSurface;
             // The elevation is read from field c after the cast to n3.f_2; the scale is not read
             // here but handed whole to GraphicsLayerBlock.
             float elevationValue = ((n3.f_2) dragElevation.getValue()).c;
-            q1.r_2 raisedModifier = q1.a_2.d(a0.s2_2.d(q1.o_2.a, 1.0F), !dragging ? 0.0F : 1.0F);
+            q1.r_2 raisedModifier = q1.a_2.d(a0.s2_2.d(q1.o_2.a, 1.0F), dragging ? 1.0F : 0.0F);
             boolean scaleChanged = composer.f(dragScale);
             Object scaleBlock = composer.R();
             // A new GraphicsLayerBlock of kind 1 is built only when f(dragScale) returns true or R
@@ -98,10 +108,28 @@
             // The content lambda is keyed 1432355036 and builds a new ContainerShellSection each
             // time this line runs.
             y0.n7_2.a(itemModifier, roundedBorderShape, containerColor, 0L, 0.0F, elevationValue, null,
-                    k1.m_2.c(1432355036, new ContainerShellSection(this.containerProfile, this.containerName, this.containerDescription, this.sourceMap, this.context, this.itemList, itemScope, this.callbackHandler, this.onDragCallbackW, this.onDragCallbackX, this.onDragCallbackY), composer), composer, 12582912, 88);
+                    k1.m_2.c(1432355036, newShellSection(itemScope), composer), composer, 12582912, 88);
         } else {
             composer.X();
         }
         return ce.b0_2.a;
     }
+
+    private static float targetScale(boolean dragging) {
+        return dragging ? DRAGGED_SCALE : RESTING_SCALE;
+    }
+
+    private static float targetElevation(boolean dragging) {
+        return dragging ? DRAGGED_ELEVATION : RESTING_ELEVATION;
+    }
+
+    private static int animationDuration(boolean dragging) {
+        return dragging ? DRAGGED_DURATION_MS : RESTING_DURATION_MS;
+    }
+
+    private ContainerShellSection newShellSection(is.k_2 itemScope) {
+        return new ContainerShellSection(this.containerProfile, this.containerName, this.containerDescription,
+                this.sourceMap, this.context, this.itemList, itemScope, this.callbackHandler,
+                this.onDragCallbackW, this.onDragCallbackX, this.onDragCallbackY);
+    }
 }
